The playlist screen does nothing when the player service announces that it has moved to another track. While the current playlist is playing, the seek bar and elapsed time keep showing the old track's position, the now-playing line keeps the old title, and the list rows are not redrawn. This lasts until some later state or position broadcast happens to correct it. When it changes tracks directly from one playing track to the next, nothing corrects it. A track change should reset the position display to the start, show the new track's text and refresh the list at once.

The receiver handles five broadcast actions. All of them are gated by `activity.isPlayingCurrentPlaylist()`. Four have bodies. The track-change action is matched by its own `else if` branch, but that branch is empty, so the broadcast is swallowed without effect. The screen only catches up through the other actions. A state change to `Preparing` resets the seek bar to 0, sets the time label to "0:00" and pulls the now-playing text from `activity.audioService`. A state change of any kind redraws the list adapter.

The gap shows when the service moves to the next track without passing through a state the receiver reacts to. This happens, for instance, when it goes from `Playing` straight to `Playing` on the next item. Take a seek bar at 93 with the label "1:33" and the title of the previous song. A track-change broadcast today leaves all three untouched. The list rows, which the comment after the switch says are refreshed so the list shows the current track's state, still mark the old track. Under the new code, the same broadcast moves the bar to 0, sets the label to "0:00", asks the service for its now-playing text and redraws the list.

The track-change intent carries no extra that this receiver reads today. I do not want to start relying on one, because that would tie the screen to a broadcast format the service may not provide. Everything the branch needs is already reachable. `activity.audioService.getNowPlayingText()` is used by the `Preparing` case. Resetting the bar and label is exactly what `Preparing` already does. The adapter refresh already follows the switch. So the new branch is built from existing pieces and touches no protocol.

Copying those pieces into a fourth place would leave two copies of the reset code and two of the adapter refresh. The rule for what text to show would also live twice. So I pull them into small private helpers on the receiver. `resetPositionDisplay()` holds the null-checked `seekBar.setProgress(0)` and the `setCurrentTime(activity, "0:00")` call. `refreshTrackList()` holds the adapter cast, its null check and `notifyDataSetChanged()`. `textToDisplay(String)` holds the rule from the now-playing-text branch. The `Preparing` case, the post-switch refresh and the now-playing-text branch call these helpers. The track-change branch uses all three.

The text rule needs care, because the track-change branch must treat the service's text exactly as a now-playing-text broadcast would. The current rule has three parts. A null or empty string becomes the no-track placeholder. If the service exists and reports `PlayerState.Stopped`, and the displayed text is non-null and not the placeholder, the text becomes "". Otherwise the string passes through unchanged. The helper returns the placeholder first, then checks service, stopped state, non-null current text and not-placeholder as one condition before returning "", and otherwise returns the input. The nested `if` in the present code only narrows the same condition, so folding it into one `&&` chain gives identical results.

Here are some worked values for that helper. With input "Song B" and the player playing, it returns "Song B". With input "" it returns the placeholder string whatever the state. With input "Song B", the player stopped and "Song A" on screen, it returns "". With input "Song B", the player stopped and the placeholder on screen, it returns "Song B". Finally, if the player is stopped but `audioService` is null, the stopped check cannot be made and "Song B" passes through. That is what the current branch does.

I considered calling `activity.resetProgress()` in the new branch instead, since the `Stopped` case uses it. I do not know exactly what that method covers. The `Preparing` case shows precisely the effect I want: a zeroed bar and a "0:00" label. A track change is closer to the start of a new track than to a stop, so I reuse the `Preparing` behaviour.

I also leave the progress timer alone in the new branch. `Playing`, `Preparing` and `Stopped` start it and `Paused` stops it. The track change itself says nothing about whether playback is running. Any state broadcast that follows will set the timer as it does today. Touching it here could start a timer for a paused player.

The text update in the new branch only runs when `activity.audioService` is non-null. Without a service there is nothing to ask. Setting the placeholder in that case would wrongly claim that no track is loaded. The position reset and the list refresh do not depend on the service, so they run either way. Both were already written to tolerate a missing seek bar or adapter.

Behaviour elsewhere stays as it was. The `Preparing` case still sets the now-playing text from the service, updates the buttons and starts the timer, then zeroes the bar and label in the same order. The adapter is still refreshed after every state change, including `default`. The now-playing-text branch still logs first and then sets the computed text. The error and position branches are untouched, and the gate at the top still drops every broadcast when another playlist is playing. The comment above the refresh call gets a clause that says the refresh also follows track changes. The old comments on the now-playing rule move with it onto the helper, so none of them go stale.

Only behaviour changes visibly to the rest of the program. The receiver's constructor and public surface are unchanged. The `activity` field that other classes such as the error-toast runnable keep a similar reference to is unaffected. The activity members called are all ones this receiver already calls.

There is one edge case with ordering. The service may send a track-change broadcast and then a now-playing-text broadcast for the same track. The second one simply sets the same text again, through the same rule, so the result does not flicker into something different. If a position broadcast arrives just before the track change, the bar is briefly non-zero and then reset. This is the desired end state.

A test should deliver a track-change intent to a receiver whose activity reports it is playing the current playlist. It should check that the seek bar reads 0, that `setCurrentTime` received "0:00" and that the adapter was notified. It should also check that the text set equals the service's text, with the placeholder and stopped-state variants above covered. A second test should confirm that the same intent does nothing when `isPlayingCurrentPlaylist()` is false. A third should replay the existing now-playing-text cases through the extracted rule to confirm the results are unchanged.

@@ -42,10 +42,7 @@
                     }
                     activity.updatePlayPauseButtons(true);
                     activity.startProgressTimer();
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    Audio69962.setCurrentTime(activity, "0:00");
+                    resetPositionDisplay();
                     break;
 
                 case Paused:
@@ -69,11 +66,9 @@
                     break;
 
             }
-            // Refreshed after every state change so the list shows the current track's state.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // Refreshed after every state change, and after every track change below, so the
+            // list shows the current track's state.
+            refreshTrackList();
 
         } else if ("com.dorterix.apps.broadcast.POSITION_CHANGED".equals(action)) {
 
@@ -94,20 +89,17 @@
             String s = intent
                     .getStringExtra("com.dorterix.apps.extra.NOW_PLAYING_TEXT");
 
-            // Missing or empty text is shown as the no-track placeholder.
-            if (s == null || s.length() == 0) {
-                s = activity.getString(R.string.no_track);
-            } else if (activity.audioService != null
-                    && activity.audioService.getPlayerState() == PlayerState.Stopped) {
-                // While stopped, new text is blanked unless the placeholder is already shown.
-                if (activity.nowPlayingText != null
-                        && !activity.nowPlayingText.equals(activity.getString(R.string.no_track))) {
-                    s = "";
-                }
-            }
-            activity.setNowPlayingText(s);
+            activity.setNowPlayingText(textToDisplay(s));
 
         } else if ("com.dorterix.apps.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track starts from the beginning; the timer is left to the state broadcasts.
+            resetPositionDisplay();
+            // The text follows the same rules as a NOW_PLAYING_TEXT_CHANGED broadcast.
+            if (activity.audioService != null) {
+                activity.setNowPlayingText(
+                        textToDisplay(activity.audioService.getNowPlayingText()));
+            }
+            refreshTrackList();
 
         } else if ("com.dorterix.apps.broadcast.ERROR".equals(action)) {
             String s = intent
@@ -119,4 +111,35 @@
         }
 
     }
+
+    // Moves the seek bar and the elapsed-time label back to the start of a track.
+    private void resetPositionDisplay() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        Audio69962.setCurrentTime(activity, "0:00");
+    }
+
+    // Redraws the playlist so the row of the current track shows its state.
+    private void refreshTrackList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Missing or empty text is shown as the no-track placeholder. While the player is stopped,
+    // new text is blanked unless the placeholder is already shown.
+    private String textToDisplay(String s) {
+        if (s == null || s.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        if (activity.audioService != null
+                && activity.audioService.getPlayerState() == PlayerState.Stopped
+                && activity.nowPlayingText != null
+                && !activity.nowPlayingText.equals(activity.getString(R.string.no_track))) {
+            return "";
+        }
+        return s;
+    }
 }
